The diamond notifier can announce a "find" that never happened. The item tracker keeps its last count from the previous world or from before the feature was switched off. The first update afterwards compares the current inventory against that old number. Joining a server with more diamonds than the last session ended with can therefore broadcast a count-increase message straight away, because nothing restarts that two-minute window on join. The first count after joining, re-enabling, or being without a player should only establish a baseline. Only genuine changes after that should lead to a message.

The feature relies on `diamondTracker.update()` to call `onPickupDiamond` and `onDiamondCountIncreased` whenever the tracked count changes between ticks. Each callback then decides whether to broadcast: `shouldNotifyPlayers()` must pass, and its own timestamp must be at least `MIN_NOTIFICATION_TIME_MS` (120000 ms) old. This is only right if the tracker's previous count describes the same inventory one tick earlier. That assumption breaks in several situations. The tick handler returns early while `mc.field_1724` is null, which is the case in menus and between worlds. It also returns early while the feature is disabled. During those ticks the tracker is not updated, so its remembered count belongs to whatever inventory it last saw.

`onToggle` partly covers the disabled case by accident. It restarts both timestamps, so a spurious callback on the first tick after enabling lands inside the two-minute window and stays silent. `onJoinGameSession` restarts only `lastTimeSinceDiamond`, though, and `lastTimeSinceDiamondIncrease` keeps whatever value it had in the previous session. Here is a concrete case. The tracker remembers 3 from the last world. The player joins a server holding 10, with five players online. The last increase callback ran ten minutes ago. The first tick with a player runs `update()`, and the count moves from 3 to 10. That probably fires the increase callback, since the count went up from a non-zero value. The delta is 600000, which is at least 120000, so a message with `%count%` set to 10 goes to chat and the sound plays. Nothing was picked up. The comparison was against another world's inventory.

One fix the code itself suggests is to copy the `onToggle` treatment into `onJoinGameSession` and restart `lastTimeSinceDiamondIncrease` there too. That only hides the symptom behind the timing window. It also silences real increases for two minutes after every join. It still lets the stale callback overwrite the increase timestamp as if a real event had happened. It does nothing for a stale pickup callback if the pickup window has already run out. I would rather say exactly what is true: the tracker's baseline is out of date, and the next update exists only to re-sync it.

So I introduce a boolean field, `trackerOutOfDate`, initialised to true. Each place where the baseline can go stale sets it. `onJoinGameSession` sets it, toggling on sets it, and any enabled tick that finds `mc.field_1724` null sets it before returning. The tick handler then calls `update()` and clears the flag right after. The callbacks run inside `update()`, so both return at once while the flag is set. They send nothing and leave both timestamps alone. The first update after a stale period only brings the tracker's count in line with the inventory, and every later change is judged normally.

The initial value true matters because the tracker starts with whatever count it was constructed with. That is probably zero. If the feature ever reaches its first tick without going through `onToggle`, an inventory that already holds diamonds would otherwise look like a fresh pickup. With the flag set from the start, that first reading is a baseline as well.

I leave the existing timestamp resets in `onToggle` and `onJoinGameSession` as they are. They carry a separate intent: the pickup window restarts on join and toggle, and the increase window restarts on toggle. Users may expect that behaviour, and it is independent of the stale baseline. The `hasAnyItems()` refresh after `update()` also stays. It still runs on the baseline tick, which matches the current rule that holding any tracked item keeps `lastTimeSinceDiamond` fresh.

I split the early return in `onGameTick` into two checks. This is needed because the null-player case now has to mark the tracker stale, while the disabled case does not. Toggling on already marks it, so tracking the disabled period tick by tick is unnecessary. The comment about callbacks running after the null check stays true. I extend it to explain that the callbacks do nothing while the flag is set. The file's header comment lists when a callback sends a message, and after this change that list is incomplete. I add a sentence there so it names the baseline-only update after a join, a toggle, or a tick without a player.

With the new lines, the earlier example goes differently. The join sets the flag. Ticks without a player keep it set. On the first tick with a player, the count moves from 3 to 10, the increase callback returns immediately, and the flag clears. On the next tick the count is 10 against 10 and nothing fires. If the player then mines a diamond, the count goes to 11, the increase callback runs with a delta of 600000, and a message is sent as intended. A second example is a player who toggles the feature off at 2 diamonds, mines up to 7, and toggles it back on. The first tick now only records 7. The toggle-time resets still keep the next two minutes of increases silent, as they do today.

One edge case remains. The server may send inventory contents a tick or more after the player object exists. In that case the baseline tick could read 0, and the real contents would appear one tick later as an apparent pickup. That callback is then judged normally. It is probably still silent because the join restarted `lastTimeSinceDiamond` moments earlier, but this still has to be checked. The flag does not try to guess inventory sync timing.

A test should cover several things with a tracker whose remembered count differs from the inventory. After an `EventJoinGameSession`, the first tick must send nothing and must not change `lastTimeSinceDiamondIncrease`. A later real increase must still notify once two minutes have passed. A tick with a null player followed by a tick with one must also produce no message on the second tick. Finally, enabling the feature must leave the first update silent even when the mocked clock is far past both windows.

@@ -3,6 +3,8 @@
  * through an ItemCountTracker whose update fires the pickup and count-increase callbacks set in
  * the constructor. A callback sends a message from the JSON messages loaded in init and plays a
  * sound, but only when shouldNotifyPlayers passes and its timestamp is at least two minutes old.
+ * The first update after a session join, after toggling on, or after a tick without a player only
+ * takes a fresh count: callbacks it fires send nothing and touch no timestamp.
  * lastTimeSinceDiamond is reset on session join, on toggling on, and on each tick where any
  * tracked item is held. lastTimeSinceDiamondIncrease is set after every callback.
  */
@@ -29,6 +31,12 @@
 
 	private long lastTimeSinceDiamond;
 	private long lastTimeSinceDiamondIncrease;
+	/**
+	 * True while the tracker's last known count may not describe the current inventory, for
+	 * example after joining a session or re-enabling the feature. The next update then only
+	 * brings the count up to date, and the callbacks it fires are ignored.
+	 */
+	private boolean trackerOutOfDate = true;
 
 	/**
 	 * 1000 * 60 * 2 = 120000 ms, or two minutes.
@@ -63,21 +71,33 @@
 		if (enabled()) {
 			resetFindDiamondNotificationTime();
 			lastTimeSinceDiamondIncrease = GameUtils.getSystemTime();
+			// Nothing was tracked while disabled, so the remembered count is stale.
+			trackerOutOfDate = true;
 		}
 	}
 
 	private void onJoinGameSession(EventJoinGameSession event) {
 		resetFindDiamondNotificationTime();
+		// The remembered count belongs to the previous session's inventory.
+		trackerOutOfDate = true;
 	}
 
 	private void onGameTick(EventGameTick event) {
-		if (!enabled() || mc.field_1724 == null) {
+		if (!enabled()) {
+			return;
+		}
+		if (mc.field_1724 == null) {
+			// Without a player there is no inventory to count, so whatever the tracker remembers
+			// may not match the inventory of the next player.
+			trackerOutOfDate = true;
 			return;
 		}
 
 		// The callbacks run inside this call, after the null check on field_1724, so notifyPlayers
-		// can use the player.
+		// can use the player. While trackerOutOfDate is set they return at once, so this update
+		// only brings the tracker's count in line with the inventory.
 		diamondTracker.update();
+		trackerOutOfDate = false;
 		// Holding any tracked item keeps this timestamp fresh. So a pickup only notifies after at
 		// least two minutes in which no tick saw a tracked item.
 		if (diamondTracker.hasAnyItems()) {
@@ -86,6 +106,10 @@
 	}
 
 	private void onPickupDiamond() {
+		if (trackerOutOfDate) {
+			// The count changed against a stale baseline, not through a pickup.
+			return;
+		}
 		long systemTime = GameUtils.getSystemTime();
 		long delta = systemTime - lastTimeSinceDiamond;
 		// Example: the last reset is at 0 and the pickup comes at 90000 ms, so delta is 90000,
@@ -100,6 +124,10 @@
 	}
 
 	private void onDiamondCountIncreased() {
+		if (trackerOutOfDate) {
+			// The count changed against a stale baseline, not through a pickup.
+			return;
+		}
 		long systemTime = GameUtils.getSystemTime();
 		long delta = systemTime - lastTimeSinceDiamondIncrease;
 		boolean hasBeenLongEnough = delta >= MIN_NOTIFICATION_TIME_MS;
